A Pokedex entry can read back contradicting itself. The server data can say a pokemon was captured more often than it was encountered. Either count can also come back negative. A form, costume or gender can appear among the captured values but not among the encountered ones, and a shiny capture can sit beside an encountered-shiny flag of false. Every capture begins with an encounter, so screens built on these values can show impossible numbers or miss variants.

What the entry reports should always be consistent: no negative counts, no fewer encounters than captures, and every captured variant or shiny also reported as encountered.

Right now the class hands back exactly what Gson put into its fields. `getTimesEncountered` returns `timesEncountered`, `getTimesCaptured` returns `timesCaptured`, and the encountered list getters return their fields by reference. The field comments admit this. One says nothing checks that captures do not exceed encounters. Another says nothing checks an encountered value against a captured one. A third says a true `encounteredShiny` next to a false `capturedShiny` is accepted, but nothing addresses the reverse case. So any contradiction in the incoming JSON reaches every caller unchanged.

The cause is simple. These are plain mapped fields, and the domain rule that a capture implies an encounter is written down nowhere in code. The JSON can break that rule in several ways. `times_captured` can be larger than `times_encountered`. Either count can be negative. `captured_forms` can hold a value that `encountered_forms` lacks, or `encountered_forms` can be missing entirely while `captured_forms` is present. `captured_shiny` can be true while `encountered_shiny` is false.

The first question is where to apply the rule. Setters are no good, because Gson fills fields by reflection and never calls them. A check in `setTimesEncountered` would cover code that builds an entry by hand but not the entries read from the server, and those are the ones that matter. So I normalise in the getters and leave the stored fields exactly as they arrived. This covers both paths with one rule. It also keeps the serialized form untouched, so nothing written back out changes.

For the counts, I add a small private helper that turns a negative int into zero. `getTimesCaptured` returns the clamped captured count. `getTimesEncountered` returns the larger of its own clamped value and `getTimesCaptured()`. I raise encounters rather than lower captures, because a recorded capture is the stronger evidence: it cannot happen without an encounter. An encounter count that is too low is the likelier mistake. Trimming captures down to encounters would discard something the player really did.

Here are two examples. With `timesEncountered` 3 and `timesCaptured` 5, today's getters give 3 and 5. After the change they give 5 and 5. With `timesEncountered` -1 and `timesCaptured` -4, today's getters give -1 and -4. After the change both give 0. The profile screen only asks whether `getTimesCaptured()` is greater than zero, and a negative value fails that test both before and after. So its behaviour does not change in the negative case. It does not change for any other stored value either.

The evolution stone counts are a separate concern. They have nothing to do with encounters or captures, so I leave their getters alone rather than widening this work. The same goes for the captured lists and `getCapturedShiny`. Those are the source of truth in this rule, so they keep returning exactly what is stored.

For the encountered lists, I add a second private helper. It takes the encountered list and the matching captured list and returns the encountered list with every missing captured value appended. If the captured list is null or empty, it returns the encountered list as it is. That includes the case where the encountered list is null, so an entry with neither key stays null. If every captured value is already present, it also returns the stored list unchanged and by reference. That keeps today's behaviour, and today's object identity, for all well-formed data. Only when something is missing does it build a new `ArrayList`. The new list holds the encountered values in their original order, followed by the missing captured values in captured order. A value listed twice in the captured list is added only once.

Here is an example for the lists. With `encountered_forms` holding "NORMAL" and `captured_forms` holding "NORMAL" and "ALOLA", `getEncounteredForms` returns just "NORMAL" today. After the change it returns a new list of "NORMAL" then "ALOLA". With `encountered_genders` absent and `captured_genders` holding "FEMALE", today's getter returns null, and the new one returns a list containing "FEMALE".

One consequence callers should know about: when a merged list is built, changing it does not change the stored field. Today a caller who adds to the returned encounteredForms list changes the entry itself. After the change that still holds for consistent data, but not for the merged case. I think this is acceptable. Mutating a server model through its getter is probably not something the program relies on, though a search for such uses still has to be done. I also considered always returning a copy, or always returning a non-null list. Either would change behaviour for every entry, including the well-formed ones, and this problem does not call for that.

The shiny flag is the simplest part. `getEncounteredShiny` returns `encounteredShiny || capturedShiny`. The other direction, encountered shiny without a capture, is legitimate and stays allowed, as the existing comment says.

I considered whether `getTimesEncountered` should also look at the lists, for example by raising the count if there are encountered forms but zero encounters. That would mix two different kinds of data and guess at numbers, so I keep the count rule purely between the two counts.

Some comments become false and must be rewritten. The comment on `timesEncountered` says nothing checks captures against encounters. It will now describe the clamping and the raise to the capture count, and say that the stored value is untouched. The comment on the encountered lists says they follow the same null rule and are never checked against the captured ones. It will now spell out the merge, when the stored list is returned by reference, when a new list is built, and when null is still possible. The `encounteredShiny` comment gains a sentence about the OR with `capturedShiny`. The general comment on the captured lists still holds for the captured lists it sits above, so it stays. The merge needs an `ArrayList` import, and each changed count getter gets a short javadoc so a reader does not mistake the value for a raw field.

A test should pin down several things. Captures above encounters must raise the reported encounters to the capture count while leaving the field untouched. Negative counts must read as zero. An encountered list that already contains every captured value must come back as the same instance. A missing captured value must be appended after the encountered values. A null encountered list with captured values must give a list, while both null must give null. Duplicate captured values must be added once. And a true `capturedShiny` must make `getEncounteredShiny` true.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pokedex {
@@ -19,8 +20,9 @@
 	private int pokemonId;
 	
 	/**
-	 * Encounter and capture counts are separate, and nothing here checks that captures do not
-	 * exceed encounters.
+	 * Encounter and capture counts are stored as they arrive, but the getters never report a
+	 * negative count, and getTimesEncountered never reports fewer encounters than captures,
+	 * because every capture starts with an encounter.
 	 */
 	@SerializedName("times_encountered")
 	private int timesEncountered;
@@ -57,8 +59,11 @@
 	private boolean capturedShiny;
 	
 	/**
-	 * The encountered lists mirror the captured ones and follow the same null rule; nothing checks
-	 * an encountered value against a captured one.
+	 * The encountered lists mirror the captured ones. A value that was captured was also
+	 * encountered, so the getters add any captured value missing from the encountered list. When
+	 * nothing is missing, the stored list is returned by reference; otherwise a new list is built,
+	 * holding the encountered values in their order followed by the missing captured ones. A getter
+	 * returns null only when its encountered list is null and nothing of that kind was captured.
 	 */
 	@SerializedName("encountered_costumes")
 	private List<String> encounteredCostumes;
@@ -70,7 +75,9 @@
 	private List<String> encounteredGenders;
 	
 	/**
-	 * Set independently of capturedShiny, so true here alongside false there is accepted.
+	 * Set independently of capturedShiny, so true here alongside false there is accepted. The
+	 * reverse is not: getEncounteredShiny also reports true whenever capturedShiny is true, since a
+	 * shiny capture means a shiny was encountered.
 	 */
 	@SerializedName("encountered_shiny")
 	private boolean encounteredShiny;
@@ -91,8 +98,14 @@
 		this.timesEncountered = timesEncountered;
 	}
 	
+	/**
+	 * Never negative and never below getTimesCaptured, since each capture is also an encounter.
+	 * The stored value is left as it is; only the reported count is adjusted.
+	 */
 	public int getTimesEncountered() {
-		return timesEncountered;
+		int captured = getTimesCaptured();
+		int encountered = nonNegative(timesEncountered);
+		return encountered < captured ? captured : encountered;
 	}
 	
 	//-------------------------
@@ -101,8 +114,11 @@
 		this.timesCaptured = timesCaptured;
 	}
 	
+	/**
+	 * Never negative; a negative stored value reads back as zero.
+	 */
 	public int getTimesCaptured() {
-		return timesCaptured;
+		return nonNegative(timesCaptured);
 	}
 	
 	//-------------------------
@@ -172,7 +188,7 @@
 	}
 	
 	public List<String> getEncounteredCostumes() {
-		return encounteredCostumes;
+		return withCaptured(encounteredCostumes, capturedCostumes);
 	}
 	
 	//-------------------------
@@ -182,7 +198,7 @@
 	}
 	
 	public List<String> getEncounteredForms() {
-		return encounteredForms;
+		return withCaptured(encounteredForms, capturedForms);
 	}
 	
 	//-------------------------
@@ -192,7 +208,7 @@
 	}
 	
 	public List<String> getEncounteredGenders() {
-		return encounteredGenders;
+		return withCaptured(encounteredGenders, capturedGenders);
 	}
 	
 	//-------------------------
@@ -202,7 +218,42 @@
 	}
 	
 	public boolean getEncounteredShiny() {
-		return encounteredShiny;
+		return encounteredShiny || capturedShiny;
+	}
+	
+	//-------------------------
+	
+	/**
+	 * Counts read from the server are trusted only as far as being zero or more; a negative
+	 * value reads back as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Returns the encountered list with every captured value it lacks appended, keeping the
+	 * encountered order first and the captured order after it. The encountered list itself is
+	 * returned when nothing is missing, so it is null only when it was null and nothing was
+	 * captured.
+	 */
+	private static List<String> withCaptured(List<String> encountered, List<String> captured) {
+		if (captured == null || captured.isEmpty()) {
+			return encountered;
+		}
+		List<String> merged = null;
+		for (String value : captured) {
+			if (encountered != null && encountered.contains(value)) {
+				continue;
+			}
+			if (merged == null) {
+				merged = encountered == null ? new ArrayList<String>() : new ArrayList<String>(encountered);
+			}
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged == null ? encountered : merged;
 	}
 
 }
